The adapter tests check the title and text of only the second tab. They never check that a refreshed tab still shows the right content. A tab that shows the wrong title, or a refresh that rebuilds an empty or stale view, would go unnoticed. The tests should cover every tab and check the content after a refresh.

The first test builds a pager and compares the text of the tab at position 1 with the details title plus "\n40702810". It then calls refreshTab(1) and checks only that requireView now returns a different object. Two gaps follow. The other positions are never looked at, so an adapter that paired fragments with the wrong page titles would pass as long as position 1 happened to match. And a refresh that rebuilt the view with different text would also pass, because assertNotSame says nothing about what the new view shows.

For the refresh, I keep the new view in a local and assert both that it differs from the old one and that its text is still details + "\n40702810". Before this, a rebuilt view showing only "40702810" would satisfy the test. After this, that view fails the equality check.

For the other positions, I add a test that loops over every page. At each position it compares the fragment's text with adapter.getPageTitle(position) followed by "\n40702810". The loop reads the expected title from the adapter rather than from string resources. Only the details string is known here by name, and the point is to check that fragment and title line up at each index. The first test already ties position 1 to R.string.account_tab_details, so the loop does not need to repeat that.

One edge case matters. A ViewPager creates only the current page and its neighbours by default, so requireView on a later tab would probably throw. The new test therefore builds its own pager instead of using page(). It sets an offscreen page limit of AccountTab.values().length before attaching the adapter, so every page is instantiated when the looper idles. The pager still gets a generated id, as the other tests do. Nothing outside the test file changes.

@@ -65,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same fragment instance now returns a different view object, so refreshTab rebuilt
         // its view instead of replacing the fragment.
-        assertNotSame(before, tab.requireView());
+        View after = tab.requireView();
+        assertNotSame(before, after);
+        // The rebuilt view still shows the same title and account.
+        assertEquals(details + "\n40702810", ((TextView) after).getText().toString());
     }
 
     @Test
@@ -90,6 +93,25 @@
         assertNotSame(before, tab.requireView());
     }
 
+    @Test
+    public void everyTabShowsItsOwnPageTitleAndTheAccount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        // Keeping every page alive makes the pager create a view for each tab, not only the
+        // current page and its neighbours.
+        pager.setOffscreenPageLimit(AccountTab.values().length);
+        activity.setContentView(pager);
+        AccountTabsAdapter adapter = new AccountTabsAdapter(new ResourceManager(activity), activity.getSupportFragmentManager(), "40702810");
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabFragment tab = adapter.getTabFragments().get(position);
+            assertEquals(adapter.getPageTitle(position) + "\n40702810", ((TextView) tab.requireView()).getText().toString());
+        }
+    }
+
     /**
      * Builds and attaches a fresh pager with the given id and adapter, and idles so its pages are
      * created. It is called once before and once after recreate().
